The two bring-into-view modifiers built by LambdaDispatcher can fall out of step with the composition that is actually applied. For kind 2, when the default bring-into-view parent changes but the requester stays the same, the requester's effect keeps working with the previous child modifier, so its requests can go to the wrong parent. For kind 3, a new responder reaches a modifier already in use while composition is still running, even if that composition is then abandoned. The requester should always follow the current child modifier, and a replaced responder should take effect only once its composition is applied.

Kinds 2 and 3 both end in the composable invoke(modifier), which builds a modifier around the result of rememberDefaultBringIntoViewParent. Both remember that modifier with the parent as key, which is right, because the modifier takes the parent in its constructor. The trouble is in what happens around the remembered instance. In each branch something else has to stay in step with it, and in each branch the timing or the key is wrong.

In the kind 2 branch the remembered DefaultBringIntoViewChildModifier is rebuilt when the parent changes. The DisposableEffect below it receives a LayoutPlacementLambda that holds both the requester and the child modifier, yet the effect has the requester as its only key. An effect restarts only when a key changes, so a new child modifier under an unchanged requester never reaches it. The fresh LayoutPlacementLambda is constructed and then ignored.

Take a requester R that first composes under parent A. The child modifier is MA, and the effect starts with R and MA. Then the default parent becomes B. Under the present lines, remember produces MB and the branch returns MB, but the effect compares R with R and keeps running with MA. The layout now carries MB while the effect still holds MA. With the child modifier as a second key, the comparison is R and MA against R and MB, so the old effect is disposed and a new one starts with MB.

I infer from its arguments that LayoutPlacementLambda registers the child modifier with the requester and takes it out again on disposal. If so, the stale effect means that a call on R goes through a modifier that is no longer attached, and the request is either lost or sent through the old parent. That behaviour still has to be checked in LayoutPlacementLambda itself. The key is wrong in any case, because an effect that captures a value which can change has to restart when that value changes.

In the kind 3 branch the problem is timing rather than keys. The assignment to bringIntoViewModifier.responder runs directly in the composable body, on every recomposition. When the parent is unchanged, remember returns the instance that the current layout is already using, so composition writes into a live object. Compose may abandon a composition before applying it, for example when a later composable throws, and nothing rolls such a write back.

Suppose the applied composition uses responder X, and a recomposition arrives with responder Y under the same parent. Under the present lines the shared modifier holds Y as soon as the body has run. If that recomposition is then abandoned, the layout on screen still belongs to X, but its modifier answers with Y. With the write moved into a SideEffect, the abandoned composition leaves X in place. A composition that is applied switches the modifier to Y at that point.

SideEffect is the right tool here because it runs after each successful composition and needs no cleanup. A DisposableEffect or LaunchedEffect keyed on the responder would also work, but neither has anything to dispose of or to suspend on, and a launched coroutine would start later than necessary. Another option is to add the responder to the remember keys. That would replace the modifier instance for every new responder, which the present comment explicitly avoids by keeping the remembered instance.

Moving the write entirely into SideEffect would leave one gap. A newly built BringIntoViewModifier would have no responder between its construction and the effect, and anything that reads the property while changes are being applied would find it unset. I therefore also set the responder inside the remember calculation. That write is safe, because the instance has just been created and nothing applied refers to it yet. If the composition is abandoned, the new instance is dropped together with its responder.

The same reasoning covers a parent change in kind 3. Remember builds a new BringIntoViewModifier for the new parent, and it starts with the responder of that composition. The SideEffect then assigns the same value again, which is harmless. The previous modifier keeps its own responder until the new composition is applied, so neither instance is ever left without one. The capture in remember cannot go stale either, since later responders arrive through the effect.

For kind 2 I considered putting the requester into the remember keys instead, so that modifier and effect would both depend on it. That does not help, because the failing case is precisely the one where the requester does not change. Using the parent as the second effect key would work, since the child modifier is rebuilt only when the parent changes. I prefer the child modifier itself, because it is the object that LayoutPlacementLambda captures, and the key then stays right even if the remember keys change later.

The check for BringIntoViewRequesterImpl stays as it is, so any other requester still gets the child modifier without an effect. Restarting costs little: the second key changes only when remember builds a new instance, so an ordinary recomposition with the same parent and requester does not restart anything. When both change at once, the effect still restarts only once, because both keys belong to the same DisposableEffect call.

I also move each branch into its own private composable, rememberRequesterModifier and rememberResponderModifier. The two now have different rules about when they may touch shared state, and those rules are easier to state on a function with a typed parameter than inside a when branch with a cast in the middle. The public invoke(modifier) keeps its signature and still sends kind 2 to the requester and everything else to the responder. The payload cast now runs before the parent lookup, but a mismatched payload still ends in a ClassCastException.

One difference is visible to callers: between composition and apply, a modifier already in use still answers with its old responder. Code that reads the new responder in the same composition pass would notice that, though I think it is unlikely that anything does. The comments need to follow as well, since the present one describes the responder as set on every recomposition outside remember. The class comment and the comment on the three-argument invoke should also mention that these kinds act through effects.

A test for kind 2 should keep one requester, change the default parent and check that a bring-into-view request arrives at the new parent and not at the old one. It should also recompose with nothing changed and check that the effect is not restarted. A test for kind 3 should replace the responder and check that the same modifier instance uses the new one after the composition is applied. A further case should abandon a recomposition that carries a new responder and check that the old one still answers.

@@ -2,7 +2,9 @@
  * Bundles unrelated three-argument callbacks into one class, where kind picks the branch and
  * payload is the single captured object, cast to whatever that branch needs. Composable branches
  * (2, 3, 8) go through stored composable lambdas so the Composer and changed flags reach the
- * composable code. Kinds 5 and 6 delegate to applyChanges, and kinds 10 and above delegate to
+ * composable code. Kinds 2 and 3 touch the requester, or a modifier already in use, only through
+ * effects, so an abandoned composition leaves them as they were.
+ * Kinds 5 and 6 delegate to applyChanges, and kinds 10 and above delegate to
  * createSelectClause, each of which switches on kind again. The creator must pair kind and payload
  * correctly, since a mismatch only appears as a cast exception when the branch runs.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.RememberManager
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.SlotWriter
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -98,40 +101,67 @@
         }
     }
 
+    /**
+     * Builds the modifier of the bring-into-view kinds: kind 2 expects a BringIntoViewRequester as
+     * payload, and every other kind expects a BringIntoViewResponder.
+     */
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         return when (kind) {
-            2 -> {
-                val defaultBringIntoViewParent = rememberDefaultBringIntoViewParent()
-                // Keyed on the parent, so the child modifier is rebuilt only when the default
-                // parent changes, not on every recomposition.
-                val bringIntoViewChildModifier = remember(defaultBringIntoViewParent) {
-                    DefaultBringIntoViewChildModifier(defaultBringIntoViewParent)
-                }
-                val requester = payload as BringIntoViewRequester
-                // Only a BringIntoViewRequesterImpl gets the effect; it is keyed on the requester,
-                // so a new requester disposes the old effect and starts a fresh one.
-                if (requester is BringIntoViewRequesterImpl) {
-                    DisposableEffect(requester, LayoutPlacementLambda(requester, bringIntoViewChildModifier, 6))
-                }
-                bringIntoViewChildModifier
-            }
-            else -> {
-                val defaultBringIntoViewParent = rememberDefaultBringIntoViewParent()
-                val bringIntoViewModifier = remember(defaultBringIntoViewParent) {
-                    BringIntoViewModifier(defaultBringIntoViewParent)
-                }
-                // Set on every recomposition outside remember, so a new responder takes effect
-                // while the remembered modifier instance is kept.
-                bringIntoViewModifier.responder = payload as BringIntoViewResponder
-                bringIntoViewModifier
-            }
-        }
+            2 -> rememberRequesterModifier(payload as BringIntoViewRequester)
+            else -> rememberResponderModifier(payload as BringIntoViewResponder)
+        }
+    }
+
+    /**
+     * Returns the child modifier for the current default parent and keeps the requester's effect
+     * running with that same modifier, also when the parent changes under an unchanged requester.
+     */
+    @Composable
+    private fun rememberRequesterModifier(requester: BringIntoViewRequester): Modifier {
+        val defaultBringIntoViewParent = rememberDefaultBringIntoViewParent()
+        // Keyed on the parent, so the child modifier is rebuilt only when the default parent
+        // changes, not on every recomposition.
+        val bringIntoViewChildModifier = remember(defaultBringIntoViewParent) {
+            DefaultBringIntoViewChildModifier(defaultBringIntoViewParent)
+        }
+        // Only a BringIntoViewRequesterImpl gets the effect. It captures the requester and the
+        // child modifier, so it is keyed on both: when either is replaced, the old effect is
+        // disposed and a fresh one starts with the current pair.
+        if (requester is BringIntoViewRequesterImpl) {
+            DisposableEffect(
+                requester,
+                bringIntoViewChildModifier,
+                LayoutPlacementLambda(requester, bringIntoViewChildModifier, 6)
+            )
+        }
+        return bringIntoViewChildModifier
+    }
+
+    /**
+     * Returns the responder modifier for the current default parent. A new responder keeps the
+     * remembered modifier instance and takes effect once the composition is applied.
+     */
+    @Composable
+    private fun rememberResponderModifier(responder: BringIntoViewResponder): Modifier {
+        val defaultBringIntoViewParent = rememberDefaultBringIntoViewParent()
+        // A new instance gets its responder right away, so it is never used without one. Nothing
+        // else refers to the instance yet, so this write is safe during composition.
+        val bringIntoViewModifier = remember(defaultBringIntoViewParent) {
+            BringIntoViewModifier(defaultBringIntoViewParent).also { it.responder = responder }
+        }
+        // A remembered instance may already be in use by the layout, so later responders are set
+        // only after a successful composition; an abandoned one leaves the old responder.
+        SideEffect {
+            bringIntoViewModifier.responder = responder
+        }
+        return bringIntoViewModifier
     }
 
     /**
      * The result depends on kind: kind 0 returns a MeasureResult, kinds 2 and 3 a Modifier, kinds
-     * 10 and above a (Throwable) -> Unit, and all others Unit.
+     * 10 and above a (Throwable) -> Unit, and all others Unit. For kinds 2 and 3 the requester's
+     * effect and the switch to a new responder run only after the composition is applied.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -161,8 +191,8 @@
                 function.invoke(f1, offset, f2)
                 Unit
             }
-            // Kind 2 leads invoke(modifier) to its requester branch, and kind 3 leads it to the
-            // responder branch.
+            // Kind 2 leads invoke(modifier) to rememberRequesterModifier, and kind 3 leads it to
+            // rememberResponderModifier.
             2 -> (composedFactory as (Modifier, Composer, Int) -> Modifier)(
                 p1 as Modifier,
                 p2 as Composer,
